Order cards in the supermarket list can show the wrong thing once the list scrolls. An order with more than three goods loses its "more goods" hint when its card is drawn again, because drawing it cuts the order's own product list to three. A card with no goods, or with an unknown status, keeps the goods, status label or price title of the order drawn there before.

Each card should depend only on its own order, and the order should keep all its goods. An unknown status should show no label and no button, and title its price as the goods total.

The card has to be a function of the order it is given, and today it is not, for two separate reasons. One is that binding changes the order, so the second bind of the same order starts from different data than the first. The other is that some views are written only on certain paths, so a reused holder keeps whatever the previous order put there. Both end in the same symptom: what a card shows depends on scrolling history.

The first cause is the assignment `item.products = item.products.subList(0, 3)` inside `convert`. It runs when the order has more than three goods, and in the same branch `tv_more` is made visible. Before that branch `tv_more` is always set to gone. So the hint depends on the size of the very list that the branch has just shortened, and the condition can hold only once for a given order object.

With five goods the values are easy to follow. On the first bind the size is 5, 5 > 3 holds, the list becomes a view of the first three entries, and the hint appears. On the next bind of the same object the size is 3, 3 > 3 is false, and the hint stays gone although two goods are still hidden. With the new lines `hasMore` is read from a list that nobody shortens, so it is true on both binds, and the nested list gets the first three goods both times.

The shortened list also leaks out of the adapter. `MineSuperMarketOrderListFragment` builds the adapter from its `orders`, so the beans being cut are most likely the same objects the fragment holds. Anything there that reads `products` after a card has been drawn gets three entries at most. After this change it gets them all. I expect that to be what such code wants, but any use of `products` in the fragment still has to be checked for a silent reliance on the cut.

I could keep the mutation and store a flag on the bean saying that goods were hidden. That would repair the hint but leave the order damaged, and it would need a field on a data class for a purely visual concern. Choosing the goods in a local value is simpler: `goods` is either the three-entry view or the order's own list, and it goes straight to `SuperMarketOrderGoodsListAdapter`. For three goods or fewer the nested adapter receives the same list as it does now.

The second cause shows first in the goods area. The nested RecyclerView gets an adapter only inside the `isNotEmpty()` branch, and there is no other branch. If a holder last showed two goods and is then given an order with none, those two rows remain under the new store name. Setting `recycyler.adapter` to null in an `else` clears them. Hiding the RecyclerView would also work, but then the other branch would have to show it again, which is one more piece of state to keep in step.

The status area has the same gap. The buttons and the colour are reset before the `when`, but `tv_order_status` and `tv_price_title` are written only for statuses 0 to 3. The `else` branch writes just the price. Take a holder that last showed status 1 and now gets an order with status 7: it still reads "已完成" and "实付款：", next to an amount that comes from `totalPrice`. The colour is grey and both buttons are hidden, so the card looks like a completed order that merely lacks its button while making a false claim about payment.

For an unknown status I have to decide what the card says. The branch already shows `totalPrice`, and status 0 pairs that amount with "商品总额：", so the same title is the accurate one here. For the label I prefer nothing to an invented wording, since the class has no idea what the status means. Passing null to the TextView's text clears it. This also affects a holder on its first use, where the layout's own text, if there is any, would otherwise remain; clearing it there keeps fresh and reused cards alike.

I could add two more resets at the top of `convert` and leave the branches alone. That fixes today's gap but keeps the arrangement that produced it: a reset list in one place and the writes in another, with nothing tying them together. A single `showStatus` helper that takes the label, colour, price title and button is sturdier. Every branch must supply all four, so a new status cannot leave one of them to chance, and the separate resets become unnecessary.

The button is passed as a nullable id, and the helper walks over `tv_btn1` and `tv_btn2`, showing the one that matches and hiding the other. Null matches neither, which gives the unknown case its two hidden buttons. Status 0 still shows `tv_btn2`, which is the view registered for child clicks, and 1, 2 and 3 still show `tv_btn1`. The amount stays in the branches, because it is a choice between `totalPrice` and `actualPrice` and every branch already makes it. Statuses 2 and 3 have identical bodies, so they can share one branch.

The known statuses must come out exactly as before: "待支付" in `#fff29600` with the total, "已完成" and "已退款" in `#999999` with the paid amount. The boundary at three must hold too, with exactly three goods showing all of them and no hint, and four showing three with it. The file's opening comment describes a reset followed by a selective `when`, so it needs to describe the new arrangement instead.

A test should bind one holder repeatedly, since a single bind of a fresh holder hides nearly all of this. Binding a five-goods order twice should leave the hint visible and `products` at size 5 both times. Binding a status 1 order with goods and then a status 7 order without any should give no rows, an empty label, the title "商品总额：" and no button. A final bind to a status 0 order should bring back the orange label and `tv_btn2`, which shows that clearing does not stick either.

@@ -1,8 +1,8 @@
 /*
  * Renders each order card: store name, item count, formatted creation time, a nested list of up to
  * three goods, and a label, colour, price and button that depend on status. RecyclerView reuses
- * holders, so convert first resets both buttons, the status colour and the more-goods hint. The
- * when on orderStatus then turns on only what that status needs.
+ * holders, so every bind writes all of these parts, also for an order without goods or with an
+ * unknown status. The order itself is only read: its product list is never shortened.
  */
 package com.quaroren.home.modules.home.mine.order.supermarket_order
 
@@ -34,6 +34,27 @@
         addChildClickViewIds(R.id.tv_btn2)
     }
 
+    /**
+     * Writes every view that depends on the status, so nothing from a reused holder's previous
+     * order remains. A null label leaves the status blank, and a null buttonId hides both buttons.
+     */
+    private fun showStatus(
+        holder: ViewRecyclerHolder,
+        label: String?,
+        color: String,
+        priceTitle: String,
+        buttonId: Int?
+    ) {
+        val status = holder.getView(R.id.tv_order_status) as TextView
+        status.text = label
+        status.setTextColor(Color.parseColor(color))
+        holder.setText(R.id.tv_price_title, priceTitle)
+        for (id in intArrayOf(R.id.tv_btn1, R.id.tv_btn2)) {
+            val button = holder.getView(id) as TextView
+            button.visibility = if (id == buttonId) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun convert(holder: ViewRecyclerHolder, item: SupermarketOrderListBean.ListBean) {
         holder.setText(R.id.tv_store_name, item.storeName)
         holder.setText(R.id.tv_num, "共${item.totalSize}件")
@@ -41,24 +62,16 @@
             R.id.tv_time,
             TimeUtils.getTime(item.createTime, "yyyy-MM-dd HH:mm:ss")
         )
-        val btn1 = holder.getView(R.id.tv_btn1) as TextView
-        val btn2 = holder.getView(R.id.tv_btn2) as TextView
-        btn1.visibility = View.GONE
-        btn2.visibility = View.GONE
-        // Default grey status colour, which only status 0 overrides.
-        holder.setTextColor(R.id.tv_order_status, Color.parseColor("#999999"))
-        holder.setGone(R.id.tv_more, true)
+        // The tv_more hint shows whenever the order has more goods than the card lists.
+        val hasMore = item.products.size > 3
+        holder.setGone(R.id.tv_more, !hasMore)
         val recycyler = holder.getView(R.id.recycler_goods) as RecyclerView
         if (item.products.isNotEmpty()) {
-            // Show at most three goods per order
-            if (item.products.size > 3) {
-                // Replaces the bean's products with a view of its first three entries and shows
-                // the tv_more hint. For five goods, only the first three rows are shown.
-                item.products = item.products.subList(0, 3)
-                holder.setGone(R.id.tv_more, false)
-            }
-            // A new goods adapter is created on every bind, holding the current bean's products.
-            val adapter = SuperMarketOrderGoodsListAdapter(item.products)
+            // Show at most three goods per order, leaving the bean's own list whole so that the
+            // next bind of the same order still finds all of them.
+            val goods = if (hasMore) item.products.subList(0, 3) else item.products
+            // A new goods adapter is created on every bind, holding the goods this card shows.
+            val adapter = SuperMarketOrderGoodsListAdapter(goods)
             recycyler.adapter = adapter
             recycyler.layoutManager = LinearLayoutManager(context)
             // Spacing is added once per RecyclerView; without this check, each rebind of a reused
@@ -79,43 +92,28 @@
                 )
             }
             adapter.adaperNotifyDataSetChanged()
+        } else {
+            // Clears the goods a reused holder still shows from its previous order.
+            recycyler.adapter = null
         }
         // Status 0 shows the total price and tv_btn2. Statuses 1, 2 and 3 show the actual paid
-        // price and tv_btn1, and 2 and 3 use the same label.
+        // price and tv_btn1, and 2 and 3 use the same label. Any other status shows the total
+        // price with no label and no button.
         when (item.orderStatus) {
             0 -> {
-                holder.setText(R.id.tv_order_status, "待支付")
-                holder.setText(R.id.tv_price_title, "商品总额：")
-                holder.setTextColor(
-                    R.id.tv_order_status,
-                    Color.parseColor("#fff29600")
-                )
-                btn1.visibility = View.GONE
-                btn2.visibility = View.VISIBLE
+                showStatus(holder, "待支付", "#fff29600", "商品总额：", R.id.tv_btn2)
                 holder.setText(R.id.tv_price, MoneyUtil.fenOrYuan(item.totalPrice))
             }
             1 -> {
-                holder.setText(R.id.tv_order_status, "已完成")
-                holder.setText(R.id.tv_price_title, "实付款：")
-                btn1.visibility = View.VISIBLE
-                btn2.visibility = View.GONE
+                showStatus(holder, "已完成", "#999999", "实付款：", R.id.tv_btn1)
                 holder.setText(R.id.tv_price, MoneyUtil.fenOrYuan(item.actualPrice))
             }
-            2 -> {
-                holder.setText(R.id.tv_order_status, "已退款")
-                holder.setText(R.id.tv_price_title, "实付款：")
-                btn1.visibility = View.VISIBLE
-                btn2.visibility = View.GONE
-                holder.setText(R.id.tv_price, MoneyUtil.fenOrYuan(item.actualPrice))
-            }
-            3 -> {
-                holder.setText(R.id.tv_order_status, "已退款")
-                holder.setText(R.id.tv_price_title, "实付款：")
-                btn1.visibility = View.VISIBLE
-                btn2.visibility = View.GONE
+            2, 3 -> {
+                showStatus(holder, "已退款", "#999999", "实付款：", R.id.tv_btn1)
                 holder.setText(R.id.tv_price, MoneyUtil.fenOrYuan(item.actualPrice))
             }
             else -> {
+                showStatus(holder, null, "#999999", "商品总额：", null)
                 holder.setText(R.id.tv_price, MoneyUtil.fenOrYuan(item.totalPrice))
             }
         }
